A button looks the same whether or not something is standing on it. The pressed state is stored and toggled by the level logic, but the Paint handed out for drawing never reflects it, so players get no visual sign that a button is held down. Level authors should be able to give a button its own pressed colour, or ask for a darker shade of its normal colour, and get the right Paint from the existing getter. Buttons that are given neither should draw exactly as they do today. It should also be possible to switch the pressed look off again.

Today the class keeps a single Paint, buttonPaint, whose colour is set from a string through Color.parseColor in setColor. It also keeps an isPressed flag that setPressed writes and isPressed reads, and nothing else. getButtonPaint returns buttonPaint unconditionally. The level code flips the flag when the player or a block stands on the button, but the renderer probably draws with whatever getButtonPaint returns. Because of that, the pressed state has no effect on what appears on screen. The header comment says as much: the flag is only stored here.

The most natural place for the pressed look is getButtonPaint itself. Callers already ask for the button's Paint every time they draw, and the flag lives on the same object. If the getter returns a second Paint while the button is pressed, every existing draw call picks up the new look without changing. The alternative is a separate getter such as a pressed-paint accessor that callers must choose between. That would push the isPressed check into each renderer and invite inconsistency. I keep the existing getter and let it choose.

For compatibility, the second Paint, pressedPaint, starts as null. getButtonPaint returns it only when isPressed is true and pressedPaint is not null, and otherwise returns buttonPaint as before. A level that never configures a pressed look gets the same Paint object in every state, so current behaviour is untouched.

There are two ways to configure the look. An explicit colour string uses Color.parseColor, the same way setColor does. A shade factor darkens the normal colour. For the string form, I parse before touching any state. An unparseable string then throws IllegalArgumentException, as setColor already documents, and leaves any previous pressed look intact. For the shade form, I convert buttonPaint's colour to HSV with Color.colorToHSV and multiply the value component by the factor. I rebuild the colour with Color.HSVToColor, passing the original alpha from Color.alpha so translucent buttons stay translucent. I reject factors outside 0 to 1 with an IllegalArgumentException. A factor above 1 would push value past its range, and a negative one makes no sense.

The shade must follow the base colour. The level code calls setColor with a colour picked from a list of available colours, and that may well happen after the pressed shade is requested. If I computed the shade once and stored only the result, a later setColor would leave a stale pressed colour from the old base. So I remember the factor in a float field, pressedShade, with -1 meaning "no shade". setColor recomputes the pressed Paint whenever a shade is active. Setting an explicit pressed colour resets pressedShade to -1, so a later setColor does not overwrite a colour the author chose by hand. A small private helper does the recomputation so setColor and the shade setter share it.

Turning the feature off should be possible too. A clear method sets pressedPaint back to null and pressedShade back to -1. After that, getButtonPaint once again returns buttonPaint regardless of the flag.

Take a worked example. Call setColor("#FF0000") and then request a shade of 0.5. Today, getButtonPaint returns a paint with 0xFFFF0000 both before and after setPressed(true). With the new lines, the HSV of pure red is hue 0, saturation 1, value 1. The value becomes 0.5, so while pressed the returned paint has full alpha, a red channel of about half of 255, and zero green and blue. After setPressed(false), the original red paint comes back. If setColor("#00FF00") follows, the pressed paint becomes a green at half brightness without another shade request.

There are a few edge cases. A shade of 1 yields the same colour as the base. A shade of 0 yields black with the base alpha. A button whose colour was never set has the default Paint colour, which is opaque black. Any shade of it stays black, which is harmless. The pressed Paint is a fresh new Paint(), like buttonPaint, so it shares none of buttonPaint's other settings. Since buttonPaint is also a plain new Paint() with only its colour set, the two match apart from colour.

Nothing else in the class changes. setNewBlockPos, the size setters, isPlayerOnButton and the id and position getters keep their behaviour. setPressed and isPressed still just write and read the flag. The existing lines that call setColor, setPressed and getButtonPaint compile as before and, with no pressed look configured, get identical results. I also update the header comment, because the claim that the flag is only stored becomes false. The setColor comment gains a note that an active shade is refreshed.

A test should pin down several behaviours. With nothing configured, getButtonPaint returns the same object whether pressed or not. An explicit pressed colour is returned only while pressed. A shade follows a later setColor. An explicit colour is not overwritten by a later setColor. An invalid colour string or out-of-range factor throws and leaves the prior pressed look in place. Clearing restores the single-paint behaviour.

@@ -2,7 +2,8 @@
  * Models a button tile with an id, an 80 x 80 cell at position and its own Paint, whose colour is
  * parsed from a string. setNewBlockPos rotates the cell about a pivot by deg quarter turns and
  * subtracts one size on the axis whose corner flipped. isPlayerOnButton tests a point against the
- * cell with inclusive bounds. The pressed flag is only stored here, set and read by callers.
+ * cell with inclusive bounds. The pressed flag is set and read by callers; while it is set and a
+ * pressed colour or shade has been given, getButtonPaint returns the pressed Paint instead.
  */
 package com.ellerex.puzzlegame.models;
 
@@ -15,6 +16,8 @@
     private int id;
     private Paint buttonPaint;
     private boolean isPressed = false;
+    private Paint pressedPaint;
+    private float pressedShade = -1f;
 
     public Button(int id, Vector2f position) {
         this.id = id;
@@ -62,9 +65,47 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * If a pressed shade is active, the pressed colour is recomputed from the new colour.
      */
     public void setColor(String color) {
         buttonPaint.setColor(Color.parseColor(color));
+        if (pressedShade >= 0) {
+            updateShadedPressedPaint();
+        }
+    }
+
+    /**
+     * Uses the given colour while the button is pressed.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+     * in which case the previous pressed look is kept.
+     */
+    public void setPressedColor(String color) {
+        int parsed = Color.parseColor(color);
+        pressedShade = -1f;
+        if (pressedPaint == null) {
+            pressedPaint = new Paint();
+        }
+        pressedPaint.setColor(parsed);
+    }
+
+    /**
+     * Uses the normal colour with its brightness multiplied by factor while the button is pressed.
+     * The shade follows later calls to setColor. factor must be between 0 and 1.
+     */
+    public void setPressedShade(float factor) {
+        if (factor < 0 || factor > 1) {
+            throw new IllegalArgumentException("factor must be between 0 and 1");
+        }
+        pressedShade = factor;
+        updateShadedPressedPaint();
+    }
+
+    /**
+     * Removes any pressed colour or shade, so the button looks the same in both states.
+     */
+    public void clearPressedColor() {
+        pressedPaint = null;
+        pressedShade = -1f;
     }
 
     public void setPressed(boolean isPressed) {
@@ -88,6 +129,9 @@
     }
 
     public Paint getButtonPaint() {
+        if (isPressed && pressedPaint != null) {
+            return pressedPaint;
+        }
         return buttonPaint;
     }
 
@@ -102,4 +146,15 @@
     public boolean isPressed() {
         return isPressed;
     }
+
+    private void updateShadedPressedPaint() {
+        int base = buttonPaint.getColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[2] *= pressedShade;
+        if (pressedPaint == null) {
+            pressedPaint = new Paint();
+        }
+        pressedPaint.setColor(Color.HSVToColor(Color.alpha(base), hsv));
+    }
 }
